Tapping an unread message hides its marker, marks the record read and reports this to the server. If that report fails because of no network or a server error, the message still looks read in the list. The server still counts it as unread, and tapping the row again never retries. The same happens if the request body cannot be built. Instead, a message should only stay read when its report actually went out and did not fail. Otherwise it should show as unread again, so the next tap retries. Taps while a report is pending should still send nothing extra.

When a row is tapped today, the click listener checks whether the record's isnew is "0". If so, it hides the marker image, sets the record to "1", builds a JSON object with the id and the token, wraps it in a UTF-8 StringEntity and posts it. Both onSuccess and onFailure of the RequestCallBack are empty. The comment above the send call states this outright: the local read state is set before sending, and neither callback changes it.

That ordering is the weakness. The local flip to "1" happens whether or not the server ever hears about it. Once isnew is "1", the guard blocks any later tap from sending. So a single failed request leaves the list and the server disagreeing for as long as this data lives. The server still has the message as unread. The list shows no marker, and there is no way left to retry from the row.

The two try blocks that build the body have the same problem in a quieter form. If json.put throws, the exception is printed and the code carries on with a partial JSON object. If the StringEntity constructor throws UnsupportedEncodingException, params has no body, and the POST still goes out. In both cases the record is already "1". So a request that cannot possibly mark the message read on the server still marks it read locally.

Here is the ordinary case. A record has isnew "0" and is tapped while the device is offline. Today the marker disappears, isnew becomes "1", and onFailure does nothing, so the row stays unmarked. Every later tap skips the if block because isnew is no longer "0". Under the new lines, onFailure puts isnew back to "0", makes the marker visible and asks the adapter to refresh. The next tap with a working connection then sends the report again.

I keep the optimistic flip to "1" before sending instead of moving it into onSuccess. The flip is what stops a second tap from firing a duplicate request while the first is still in flight. Moving it to onSuccess would reopen that window, and the comment promises that later taps send nothing. So the record goes to "1" at the moment of the tap, as now. It stays there on success and goes back to "0" only on failure. A tap while the request is pending still finds "1" and sends nothing.

I am tempted to also inspect the response body in onSuccess and treat a server-side error code as a failure. The code gives no hint of what that response looks like, though, and guessing a format would be worse than leaving it. So onSuccess stays empty, and "success" keeps meaning what the HTTP layer says it means.

The revert has three entry points: the JSON build failing, the entity build failing and the request failing. I put the steps in one small private method that sets isnew back to "0", makes the marker visible again and calls notifyDataSetChanged. On the two build failures, the listener calls it and returns before any HttpUtils is created, so a broken body is never posted. onFailure calls the same method. Calling notifyDataSetChanged matters because getView inflates a fresh row on every call. The refresh rebuilds every row from the records, so the marker comes back from the "0" value even if the captured ImageView belongs to a row that has since been detached.

There is a second, related issue. The listener reaches the record through data.get(position). The callback runs some time after the tap, and changeData can swap the list in the meantime. Then data.get(position) could point at another message, or past the end of a shorter list. To revert the right record, I capture the MessageOne once at the top of getView as a final local. I use it for binding the title, time, content and marker, and for everything in the listener and callback. Binding reads the same values as before; only the lookup is hoisted.

If the list has been replaced by the time a failure arrives, the captured record may no longer be in it. Setting its isnew to "0" is then harmless, and notifyDataSetChanged just redraws the current data. If the same object is still in the list, which is the common case, the redraw shows its marker again at whatever position it now holds.

xUtils callbacks are probably delivered on the main thread, as its RequestCallBack is designed to be. That makes touching the ImageView and calling notifyDataSetChanged from onFailure safe. The build-failure paths already run on the main thread inside onClick.

The token handling stays as it is. If the token could not be read in the constructor it is null. In that case, json.put with a null value simply leaves the key out rather than throwing, so the request still goes out without a token. Whether the server then fails the request is up to the server. If it answers with an HTTP error, the new revert covers it; if it answers with a 200, nothing changes, for the reason above. The content expanding to several lines on every tap is unaffected, because setSingleLine(false) still runs before the isnew check.

Several comments have to follow. The header comment at the top of the class says a tap "updates the in-memory record and posts" the report. It gains a sentence saying the record and the marker go back to unread if the body cannot be built or the request fails. The comment above the isnew check now covers taps while pending and after success, and the retry after a failure. The comment above the send call no longer says that neither callback changes the state.

Callers see no change in what they pass or get. MessageActivity still constructs the adapter with an activity and a list, and the list count is still the data size. The only visible difference is that a message whose read report fails shows its unread marker again and can be tapped to retry. Its isnew value in the caller's list also returns to "0" instead of staying "1".

A test should pin four things. First, a tap on a "0" record followed by a failing request leaves the record at "0" with the marker visible. Second, a second tap after that failure sends a second request. Third, a tap followed by a successful response leaves the record at "1", and further taps send nothing. Fourth, two taps before the first response arrives produce only one request.

@@ -2,8 +2,9 @@
  * Shows messages as list rows with title, formatted time, content and an unread marker, and marks
  * a message read when its row is tapped. A tap expands the content to several lines. For an unread
  * item it also hides the marker, updates the in-memory record and posts the id and login token to
- * the server as a JSON body. The token is read once from GlobalContants.loginBean when the adapter
- * is built.
+ * the server as a JSON body. If that body cannot be built or the request fails, the record and the
+ * marker go back to unread so that a later tap sends the report again. The token is read once from
+ * GlobalContants.loginBean when the adapter is built.
  */
 package com.garlenex.dcy.adapter;
 
@@ -89,13 +90,16 @@
 		final TextView content = (TextView) convertView.findViewById(R.id.message_index_content);
 		final ImageView iv = (ImageView) convertView.findViewById(R.id.message_index_new);
 		LinearLayout ll=(LinearLayout) convertView.findViewById(R.id.message_index_ll);
-		title.setText(data.get(position).getTitle());
+		// The record is captured once so the click and the later callback act on this message
+		// even if changeData replaces the list in between.
+		final MessageOne item = data.get(position);
+		title.setText(item.getTitle());
 		// The stored time is in seconds, and multiplying by 1000 gives the milliseconds Date
 		// expects, so "60" becomes 60000. A non-numeric value throws NumberFormatException.
-		time.setText(sdf.format(new Date(Long.parseLong(data.get(position).getTime())*1000)));
-		content.setText(data.get(position).getContent());
+		time.setText(sdf.format(new Date(Long.parseLong(item.getTime())*1000)));
+		content.setText(item.getContent());
         //0表示未读，1表示已读
-		if("1".equals(data.get(position).getIsnew())){
+		if("1".equals(item.getIsnew())){
 			iv.setVisibility(View.GONE);
 		}
 		
@@ -104,18 +108,22 @@
 			@Override
 			public void onClick(View v) {
 				content.setSingleLine(false);
-				// Only a "0" record sends the request, and it is set to "1" first. Later taps on
-				// the same record therefore send nothing more.
-				if("0".equals(data.get(position).getIsnew())){
+				// Only a "0" record sends the request, and it is set to "1" first, so taps while
+				// the request is pending or after it succeeded send nothing more. When the body
+				// cannot be built or the request fails, the record goes back to "0" and the next
+				// tap sends it again.
+				if("0".equals(item.getIsnew())){
 					iv.setVisibility(View.GONE);
-					data.get(position).setIsnew("1");
+					item.setIsnew("1");
 					
 					JSONObject json=new JSONObject();
 					try {
-						json.put("id", data.get(position).getId());
+						json.put("id", item.getId());
 						json.put("token", token);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						restoreUnread(item, iv);
+						return;
 					}
 					RequestParams params=new RequestParams();
 					try {
@@ -123,9 +131,12 @@
 						params.setBodyEntity(new StringEntity(json.toString(), "utf-8"));
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
+						restoreUnread(item, iv);
+						return;
 					}
 					HttpUtils utils=new HttpUtils();
-					// The local read state is set before sending, and neither callback changes it.
+					// The local read state is set before sending. It stays read when the request
+					// succeeds and goes back to unread when the request fails.
 					utils.send(HttpRequest.HttpMethod.POST, "http://app.example/Apps/Member/inner_msg_read", params, new RequestCallBack<String>() {
 						
 						@Override
@@ -135,6 +146,7 @@
 						
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							restoreUnread(item, iv);
 							
 						}
 					});
@@ -143,6 +155,16 @@
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Puts a message back to unread after its read report could not be built or sent, so the
+	 * marker shows again and the next tap on its row sends the report again.
+	 */
+	private void restoreUnread(MessageOne item, ImageView iv) {
+		item.setIsnew("0");
+		iv.setVisibility(View.VISIBLE);
+		notifyDataSetChanged();
 	}
 	
 	class ViewHolder{
